When a screen test fails to settle, the helpers give almost nothing to go on. A timeout reports only "screen did not settle", even when the cause is a background request of the app that never ends. A failed bus server start, a condition that throws or returns null, and an interrupted wait all come out as bare wrapped exceptions. A custom toast whose text view has the wrong type gives a raw ClassCastException. Each failure should say what went wrong and, on a timeout, what of the app was still running, so a hanging or flaky test can be diagnosed from its failure alone.

`settleUntil` idles the main looper, checks the condition and sleeps 20 ms, for at most 10000 ms. Every `Exception` from that loop is caught and rethrown as `new RuntimeException(e)`, and an `AssertionError` passes through untouched. The timeout itself throws `new AssertionError("screen did not settle")`. That sentence is the same whatever was going on at the time. `finishRequests` reuses it, so a test that hangs because a request thread is stuck in the app's code fails with a message about a screen that it may not even have.

The helper already knows what is running. `requestOnItsWay` walks all threads other than the current one, looking for a frame whose class starts with "com.cmcc." or "com.cylalix.". It also checks the active count and the queue of `AsyncTask.THREAD_POOL_EXECUTOR`. But it folds all of that into one boolean and stops at the first hit, so the details are gone by the time the timeout fires. The fix I want is for it to say what it found: the thread's name and the app frame that thread is in, and how many AsyncTasks are running and how many are waiting. It should return null when nothing is on its way. Since the method is private, I can rename it to `requestsOnTheirWay` and change its return type without touching any other file.

With that description available, the timeout message becomes useful. `finishRequests` counts quiet rounds with `requestsOnTheirWay() != null ? 0 : quiet[0] + 1` instead of the boolean. The logic stays the same: two quiet looks in a row are needed.

Take an example where a thread named "pool-3-thread-1" is stuck in a com.cmcc class and one AsyncTask is still queued. Today the test ends with "screen did not settle" after 10 s. With the new lines, `finishRequests` fails with "requests of the app did not finish within 10 s (N rounds); still on its way: thread "pool-3-thread-1" at <frame>; 0 AsyncTask(s) running, 1 waiting". The frame is printed through `StackTraceElement.toString`, so it includes the class, method and line.

Now take a screen condition that simply never becomes true while nothing of the app runs. It fails with "screen did not settle within 10 s (N rounds); nothing of the app was on its way". That points the reader at the condition and not at the server.

The public `settleUntil(Callable<Boolean>)` has to keep its signature. It is called with lambdas from the start-up helper, from the managers test and from two screen tests. So I keep that method and let it delegate to a private overload that takes the failure words. The public one passes "screen did not settle", which keeps that phrase as the start of its message. `finishRequests` passes its own words. I considered making the overload public, but nothing outside needs to name its failure yet, and a second public entry point would invite drift.

The rest of the loop gets separate try blocks, so that each failure can say where it happened. If `idle()` throws a runtime exception from app code running on the main looper, it is wrapped as "the main looper failed in round N of settling". It stays a `RuntimeException`, which is what callers get today, and the original is kept as the cause. If the condition throws a checked or runtime exception, the wrapper names the round as well. An `AssertionError` from the condition is not caught at all, because it is an `Error` and the catch is for `Exception`. It therefore still comes through exactly as it is, as today's explicit rethrow made sure.

A condition that returns null currently fails on unboxing with a `NullPointerException` that ends up wrapped with no explanation. I considered treating null as false, but that would turn a mistake in a test into a silent 10-second wait. Instead it fails at once with an `IllegalStateException` saying the condition gave null instead of true or false. That is still a `RuntimeException`, as before.

The interrupted sleep today is wrapped and the thread's interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and the message says what was being waited for.

`server()` wraps a failed `BusServer.start(0)` in a `RuntimeException` that has no message of its own. I keep the type and add "could not start the bus server stand-in on a free local port". Because this happens once per run, the first failing test is otherwise hard to tell apart from every test after it. The system property is only set after a successful start, so nothing else there changes.

`lastToast` casts the view found under `R.id.my_toast` to `TextView` without a check. If the app's toast layout ever puts another view type under that id, the test fails with a `ClassCastException` from inside the helper. I split the expression: if there is no such view, it falls back to `ShadowToast.getTextOfLatestToast()` as it does now. If there is a view but it is not a `TextView`, it throws an `AssertionError` naming the actual class. Otherwise it returns the text as before. So `lastToast()` returns the same strings it does today in both of the paths that work.

A few edge cases. The new `requestsOnTheirWay` keeps scanning after the first app thread, so that every stuck thread is listed. It breaks out of a thread's frames after the first app frame, so each thread appears once. `getQueue().size() > 0` means the same as `!isEmpty()`. The timeout calls `requestsOnTheirWay()` once more to build its message, and that may find nothing if a request has just ended. The message then honestly says nothing was on its way. The 10-second limit, the 20 ms sleep and the two quiet rounds are all unchanged.

For testing, I would want one case where `settleUntil` is given a condition that is always false, checking that the `AssertionError` starts with "screen did not settle within 10 s". Another case would use a condition that returns null and expect an `IllegalStateException` right away, without any wait. A third would use a condition that throws an `IOException`, checking that the `RuntimeException` it produces has that as its cause. The existing toast assertions, such as the one expecting "您未输入线路或站点名称！", should pass unchanged.

@@ -38,7 +38,7 @@
             try {
                 server = BusServer.start(0);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("could not start the bus server stand-in on a free local port", e);
             }
             System.setProperty("smartbus.server", "http://127.0.0.1:" + server.getPort() + "/");
         }
@@ -58,49 +58,88 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Runs the main looper, with time for background requests, until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper, with time for background requests, until the condition holds (at most 10 s). When it does
+     * not, the AssertionError says what of the app was still on its way; an AssertionError of the condition itself
+     * comes through as it is.
+     */
     public static void settleUntil(Callable<Boolean> condition) {
+        settleUntil("screen did not settle", condition);
+    }
+
+    /** As above, failing with the given words and what of the app was still on its way when 10 s have passed. */
+    private static void settleUntil(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        int rounds = 0;
+        while (true) {
+            rounds++;
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("screen did not settle");
-                }
+            } catch (RuntimeException e) {
+                throw new RuntimeException("the main looper failed in round " + rounds + " of settling", e);
+            }
+            Boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new RuntimeException("the condition failed in round " + rounds + " of settling", e);
+            }
+            if (holds == null) {
+                throw new IllegalStateException("the condition gave null instead of true or false");
+            }
+            if (holds) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                String pending = requestsOnTheirWay();
+                throw new AssertionError(failure + " within 10 s (" + rounds + " rounds); "
+                        + (pending == null ? "nothing of the app was on its way" : "still on its way: " + pending));
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting: " + failure, e);
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
     /**
      * Runs the main looper until no request of the app is still on its way (seen quiet twice in a row), so that no
-     * answer of one test lands on the main looper of the next; a screen test calls it when it ends.
+     * answer of one test lands on the main looper of the next; a screen test calls it when it ends. When the app is
+     * still at work after 10 s, the AssertionError names each thread and AsyncTask count that kept it busy.
      */
     public static void finishRequests() {
         final int[] quiet = {0};
-        settleUntil(() -> (quiet[0] = requestOnItsWay() ? 0 : quiet[0] + 1) >= 2);
+        settleUntil("requests of the app did not finish",
+                () -> (quiet[0] = requestsOnTheirWay() != null ? 0 : quiet[0] + 1) >= 2);
     }
 
-    /** Whether a thread other than this one runs the app's code, or an AsyncTask is running or waiting. */
-    private static boolean requestOnItsWay() {
+    /**
+     * What of the app is still on its way: each thread other than this one that runs the app's code, with the app's
+     * frame it is in, and the AsyncTasks running or waiting; null when nothing is.
+     */
+    private static String requestsOnTheirWay() {
+        StringBuilder pending = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() != Thread.currentThread()) {
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().startsWith("com.cmcc.") || frame.getClassName().startsWith("com.cylalix.")) {
-                        return true;
+                        pending.append(pending.length() == 0 ? "" : "; ")
+                                .append("thread \"").append(thread.getKey().getName()).append("\" at ").append(frame);
+                        break;
                     }
                 }
             }
         }
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+        int running = tasks.getActiveCount();
+        int waiting = tasks.getQueue().size();
+        if (running > 0 || waiting > 0) {
+            pending.append(pending.length() == 0 ? "" : "; ")
+                    .append(running).append(" AsyncTask(s) running, ").append(waiting).append(" waiting");
+        }
+        return pending.length() == 0 ? null : pending.toString();
     }
 
     /** The text of the latest toast, the app's own (NewToast) or a plain one; null when none was shown. */
@@ -110,6 +149,13 @@
             return null;
         }
         View view = toast.getView() == null ? null : toast.getView().findViewById(R.id.my_toast);
-        return view != null ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the latest toast's my_toast view is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
